The four overlays of the first-run guide on the seek home screen each spell out the same setup by hand: dimming, corner radius, no auto-dismiss, and a frame sized from the highlighted view. The ranking overlay does the frame part twice, once per layout, and has two identical next-button handlers. Anyone adjusting the look of the guide has to find every copy and keep them in agreement. Please have these shared rules stated once, so each step shows only what is particular to it. What the user sees, the step order and the buttons must stay exactly as they are.

The guide is a chain of four overlays: ranking panel, tab strip, filter button, publish menu. Every one creates a GuideBuilder, points it at a target, sets the alpha to 200, rounds the highlight with a 10 dp corner and turns auto-dismiss off. Then, in getView, it casts the frame's layout params to ConstraintLayout.LayoutParams, sets width and height from the target, and puts them back on frameView. None of that differs in intent from step to step.

The cost lies in what a small adjustment takes. If the dimming should go from 200 to 180, four chained calls have to be found and altered. If the frame formula needs correcting, there are five copies, because the ranking step has one for each of its two layouts. Missing one gives a guide that changes its look halfway through, and nothing in the compiler would point at it.

The ranking step is the most awkward. Its two branches inflate different binding classes, so the branching itself is needed, but everything after the inflate is the same. The next buttons go to onHonorNextClick and onDefaultNextClick, and both bodies consist of one call to showTabBarGuide. Two names suggest two behaviours, and a reader has to compare them to learn there is only one.

I want two small private helpers. createGuideBuilder takes the target view and returns a builder with the alpha, the corner and the auto-dismiss setting already in place. fitFrameToTarget takes the frame view, the target and a padding in pixels, and writes the size. Each step then reads as a target, an optional padding, a layout to inflate and a place to go next.

The steps do differ in highlight padding. Ranking uses a margin computed before its builder, the menu step uses 10 dp, and the tab and filter steps set none at all. I could make padding a parameter of createGuideBuilder and pass zero for the latter two. That would add a setHighTargetPadding call where none is made today, and lean on zero matching the library's default. It probably does, but I have no need to depend on it. The two padded steps keep their own call.

For those two steps the padding is now set after the corner and the auto-dismiss flag, where today it comes between alpha and corner. These are separate settings on a builder that has not yet produced a guide, so I expect no effect from the order. I also call it as a plain statement, so the return type of the padding setter plays no part.

For the frame, one formula covers both cases. The padded steps use the target size plus twice the margin, and the unpadded ones use the bare target size, which is the same expression with a padding of zero. Here passing zero is harmless because the arithmetic is ours: adding 0 * 2 to a width returns that width.

Take a ranking target of 300 by 120 pixels with a margin of 24. The present lines compute 300 + 48 and 120 + 48, so the frame is 348 by 168 in either branch. With the helper, the call passes frameView, rankingLayout and 24, and the result is again 348 by 168. Only the number of places that state the sum changes, from two in that method to none.

Take a tab strip of 1080 by 96 pixels. Today its layout params receive getWidth and getHeight directly, giving 1080 by 96. The helper receives a padding of 0 and computes 1080 + 0 and 96 + 0. The filter button follows the same path. For the menu step, a 168 by 168 icon with a margin of 30 pixels gives 228 by 228 before and after.

The next-button handlers can become lambdas at the point where the listener is set. Each existing method holds a single call, so the indirection through this::onNextClick only moves the destination further from the button. Ranking leads to showTabBarGuide, the tab strip to showFilterButtonGuide, the filter to showMenuGuide, and the last button to dismissGuide. The remark that the last button ends the chain stays useful, so it moves beside its listener.

I considered going further, with one component class taking the anchor, fit position, offset and layout as arguments. The steps really do vary there: the menu step anchors at 2 while the tab and filter steps anchor at 4. A constructor with that many arguments, several of them bare integers, would be harder to read than the named overrides. Leaving the anonymous components in place and lifting out only the identical parts is the better trade.

The helper must keep the moment of measurement. Sizes are read inside getView today, when the library asks for the component's view, and fitFrameToTarget is called from that same spot. Computing the size earlier, alongside the builder, could pick up a different value if layout had moved on in between. The helper also writes into the frame's existing params object rather than making a new one, so whatever constraints the layout gives the frame are kept.

Nothing outside the class should notice. The main activity creates this fragment with its no-argument constructor, and its test reads the fragment's binding; neither is touched. The public step methods keep their names and signatures, and both helpers are private. The comments about the frame formula and auto-dismiss move to the helpers, since that is where the rules will now live.

A test should pin the frame size for a padded and an unpadded step, for instance 348 by 168 from the first example and 1080 by 96 from the second. It should also press each tvNextStep and check which step follows, with both ranking layouts leading to the tab strip and the final press leaving guideView null. Beyond that, one pass through the guide on a device with each ranking layout would confirm that dimming, corners and frames look the same.

@@ -415,10 +415,8 @@
 		boolean isHONOR = "honor".equals(DeviceUtils.getRomBrand(getContext(), ""));
 		int margin = DensityUtils.dp2px(getContext(), 8);
 
-		GuideBuilder builder = new GuideBuilder();
-		builder.setTargetView(rankingLayout).setAlpha(200).setHighTargetPadding(margin).setHighTargetCorner(DensityUtils.dp2px(getContext(), 10.0F));
-		// Auto-dismiss is off, so the guide advances only through the tvNextStep buttons.
-		builder.setAutoDismiss(false);
+		GuideBuilder builder = createGuideBuilder(rankingLayout);
+		builder.setHighTargetPadding(margin);
 		builder.addComponent(new com.binioter.guideview.Component() {
 			@Override
 			public int getAnchor() {
@@ -430,34 +428,16 @@
 			public View getView(LayoutInflater inflater) {
 				if (isHONOR) {
 					GuideSeekRanking2Binding binding = GuideSeekRanking2Binding.inflate(getLayoutInflater());
-					ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameView.getLayoutParams();
-					// The frame covers the target plus the highlight padding on both sides. For
-					// example, a 300×120 px target with a 24 px margin gives a 348×168 px frame.
-					layoutParams.width = rankingLayout.getWidth() + (margin * 2);
-					layoutParams.height = rankingLayout.getHeight() + (margin * 2);
-					binding.frameView.setLayoutParams(layoutParams);
+					fitFrameToTarget(binding.frameView, rankingLayout, margin);
 					// Both brand variants move on to the tab bar step.
-					binding.tvNextStep.setOnClickListener(this::onHonorNextClick);
+					binding.tvNextStep.setOnClickListener(view -> showTabBarGuide());
 					return binding.getRoot();
 				} else {
 					SeekRankingGuideBinding binding = SeekRankingGuideBinding.inflate(getLayoutInflater());
-					ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameView.getLayoutParams();
-					layoutParams.width = rankingLayout.getWidth() + (margin * 2);
-					layoutParams.height = rankingLayout.getHeight() + (margin * 2);
-					binding.frameView.setLayoutParams(layoutParams);
-					binding.tvNextStep.setOnClickListener(this::onDefaultNextClick);
+					fitFrameToTarget(binding.frameView, rankingLayout, margin);
+					binding.tvNextStep.setOnClickListener(view -> showTabBarGuide());
 					return binding.getRoot();
 				}
-			}
-
-
-			private void onHonorNextClick(View view) {
-				showTabBarGuide();
-			}
-
-
-			private void onDefaultNextClick(View view) {
-				showTabBarGuide();
 			}
 
 
@@ -486,14 +466,38 @@
 	}
 
 
+	/**
+	 * Creates a builder with the look and behaviour shared by every guide step. A step that wants
+	 * highlight padding sets it on the returned builder.
+	 */
+	private GuideBuilder createGuideBuilder(View target) {
+		GuideBuilder builder = new GuideBuilder();
+		builder.setTargetView(target).setAlpha(200).setHighTargetCorner(DensityUtils.dp2px(getContext(), 10.0F));
+		// Auto-dismiss is off, so the guide advances only through the tvNextStep buttons.
+		builder.setAutoDismiss(false);
+		return builder;
+	}
+
+
+	/**
+	 * Sizes the frame of a guide layout so that it covers the target plus the highlight padding,
+	 * given in pixels, on both sides. For example, a 300×120 px target with a 24 px padding gives
+	 * a 348×168 px frame. Call it from getView, when the target has been measured.
+	 */
+	private void fitFrameToTarget(View frameView, View target, int padding) {
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameView.getLayoutParams();
+		layoutParams.width = target.getWidth() + (padding * 2);
+		layoutParams.height = target.getHeight() + (padding * 2);
+		frameView.setLayoutParams(layoutParams);
+	}
+
+
 	public final void showTabBarGuide() {
 		dismissGuide();
 
 		// The second step highlights the tab indicator strip.
 		final View mView = binding.magicIndicator;
-		GuideBuilder builder = new GuideBuilder();
-		builder.setTargetView(mView).setAlpha(200).setHighTargetCorner(DensityUtils.dp2px(getContext(), 10.0F));
-		builder.setAutoDismiss(false);
+		GuideBuilder builder = createGuideBuilder(mView);
 		builder.addComponent(new com.binioter.guideview.Component() {
 			@Override
 			public int getAnchor() {
@@ -504,19 +508,11 @@
 			@Override
 			public View getView(LayoutInflater inflater) {
 				GuideSeekIndicatorBinding binding = GuideSeekIndicatorBinding.inflate(getLayoutInflater());
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameView.getLayoutParams();
 				// This step sets no highlight padding, so the frame matches the target's size
 				// exactly.
-				layoutParams.width = mView.getWidth();
-				layoutParams.height = mView.getHeight();
-				binding.frameView.setLayoutParams(layoutParams);
-				binding.tvNextStep.setOnClickListener(this::onNextClick);
+				fitFrameToTarget(binding.frameView, mView, 0);
+				binding.tvNextStep.setOnClickListener(view -> showFilterButtonGuide());
 				return binding.getRoot();
-			}
-
-
-			private void onNextClick(View view) {
-				showFilterButtonGuide();
 			}
 
 
@@ -550,9 +546,7 @@
 
 		// The third step highlights the filter button.
 		final View mView = binding.tvFilter;
-		GuideBuilder builder = new GuideBuilder();
-		builder.setTargetView(mView).setAlpha(200).setHighTargetCorner(DensityUtils.dp2px(getContext(), 10.0F));
-		builder.setAutoDismiss(false);
+		GuideBuilder builder = createGuideBuilder(mView);
 		builder.addComponent(new com.binioter.guideview.Component() {
 			@Override
 			public int getAnchor() {
@@ -563,17 +557,9 @@
 			@Override
 			public View getView(LayoutInflater inflater) {
 				GuideSeekFilterBinding binding = GuideSeekFilterBinding.inflate(getLayoutInflater());
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameView.getLayoutParams();
-				layoutParams.width = mView.getWidth();
-				layoutParams.height = mView.getHeight();
-				binding.frameView.setLayoutParams(layoutParams);
-				binding.tvNextStep.setOnClickListener(this::onNextClick);
+				fitFrameToTarget(binding.frameView, mView, 0);
+				binding.tvNextStep.setOnClickListener(view -> showMenuGuide());
 				return binding.getRoot();
-			}
-
-
-			private void onNextClick(View view) {
-				showMenuGuide();
 			}
 
 
@@ -610,11 +596,10 @@
 		} else {
 			mView = binding.actionMenu.getMenuIconView();
 		}
-		GuideBuilder builder = new GuideBuilder();
+		GuideBuilder builder = createGuideBuilder(mView);
 		// The last step uses a 10 dp highlight padding instead of 8 dp.
 		int margin = DensityUtils.dp2px(getContext(), 10);
-		builder.setTargetView(mView).setAlpha(200).setHighTargetPadding(margin).setHighTargetCorner(DensityUtils.dp2px(getContext(), 10.0F));
-		builder.setAutoDismiss(false);
+		builder.setHighTargetPadding(margin);
 		builder.addComponent(new com.binioter.guideview.Component() {
 			@Override
 			public int getAnchor() {
@@ -625,19 +610,10 @@
 			@Override
 			public View getView(LayoutInflater inflater) {
 				GuideSeekPublishBinding binding = GuideSeekPublishBinding.inflate(getLayoutInflater());
-				ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.frameView.getLayoutParams();
-				// Same frame formula as the ranking step, using the 10 dp margin.
-				layoutParams.width = mView.getWidth() + (margin * 2);
-				layoutParams.height = mView.getHeight() + (margin * 2);
-				binding.frameView.setLayoutParams(layoutParams);
-				binding.tvNextStep.setOnClickListener(this::onNextClick);
+				fitFrameToTarget(binding.frameView, mView, margin);
+				// The last step's button only dismisses, which ends the chain.
+				binding.tvNextStep.setOnClickListener(view -> dismissGuide());
 				return binding.getRoot();
-			}
-
-
-			private void onNextClick(View view) {
-				// The last step's button only dismisses, which ends the chain.
-				dismissGuide();
 			}
 
 
